The height and age range dialog builds its wheel lists with four near-identical methods: one left builder and one right builder per range. The only things that differ are the starting number and the entry count. Each right builder also repeats its whole loop twice, once for a set maximum and once for an empty one. Any fix to the list logic has to be made in up to four places, and these copies can quietly drift apart. The list building should live in one place for both ranges. The labels, preselection and results must stay exactly as they are today.

Today `initViews` picks a pair of builders from `flag`. For heights it calls `buildHeightValues` and then `buildCityHeightValues`. For ages it calls `buildAgeValues` and then `buildCityAgeValues`. The height and age left builders differ only in the array size (51 or 49) and in the base they add to the index (`minHeight`, 149, or `minAge`, 17). The two right builders differ only in the base used when the left choice is the no-limit label. Everything else is copied character for character.

Inside each left builder, the same loop appears twice. It puts the no-limit label at index 0 and base plus i elsewhere. One copy also compares every entry against `minValue` to set `provinceIndex`. The other copy runs when `minValue` is empty, forces `provinceIndex` to 0 and sets `minValue` to the no-limit label.

The right builders repeat this pattern at greater length. Each has two full branches. One runs when `maxValue` is non-empty and matches entries against it to set `cityIndex`. The other runs when `maxValue` is empty and sets `cityIndex` to 0 after the loop. Both branches re-check `provinceIndex < provinceValues.length`, which the outer `if` has already established. So a single rule appears eight times across the file: how an entry is labelled and when an index is preselected.

I want one left builder that takes the count and the base, and one right builder that takes the base. `initViews` keeps choosing the titles per flag and now passes `51, minHeight` or `49, minAge`. The ordering comment there stays true, because the left builder still sets `provinceIndex` before the right builder reads it.

I considered one other option the code suggests: keep four methods but have the age ones delegate to a shared private helper. That leaves four names for two operations and no real benefit, since no other code refers to these private builders. Another option is to fold everything into one method that returns both arrays. That would obscure the order dependency the existing comment points out, so two parameterised methods are the honest shape.

In the left builder, the duplicated loop becomes one loop guarded by a boolean, `matchMin`, computed once from `TextUtils.isEmpty(minValue)`. Inside the loop, the comparison runs only when that flag is true. After the loop, the empty case does what it did before: `provinceIndex = 0` and `minValue = ret[provinceIndex]`. I compute the flag before the loop because `minValue` is reassigned only afterwards. The original also decided the branch from the value before any loop ran, so behaviour matches. The original matched inside the loop and kept the last match. Labels are distinct, so there is at most one match either way.

The right builder gets the same treatment with `matchMax`. One loop fills the entries: the no-limit label at 0, `base + i` when the left choice is the no-limit label, and the left number plus i otherwise. When `matchMax` is true, it sets `cityIndex` on a match. After the loop, `cityIndex` is reset to 0 when `matchMax` is false.

I keep the outer `provinceIndex < provinceValues.length` and `len > 0` guards, so the method still returns null in the same conditions. The dialog relies on that null to skip wiring the right wheel. I drop only the inner re-checks, which could never be false there. `Integer.valueOf` is still reached only for numeric left labels, because the no-limit comparison comes first.

Here is a height example with min "160" and max "180". Today `buildHeightValues` finds "160" at index 11, since 149 + 11 = 160. `buildCityHeightValues` then builds 51 - 11 = 40 entries: no-limit, then 161 up to 199. "180" sits at index 20, so `cityIndex` is 20. In the new form, `buildLeftValues(51, minHeight)` finds the same index 11. `buildRightValues(minHeight)` builds the same 40 entries and sets `cityIndex` to 20, because `matchMax` is true.

An age example with min empty and max empty gives this today: `provinceIndex` 0, `minValue` becomes the no-limit label, and the right list has 49 entries (no-limit, then 18 up to 65) with `cityIndex` 0. The new code reaches that same state through the `!matchMin` and `!matchMax` branches.

Some edge cases still behave the same. A `maxValue` equal to the no-limit label still matches index 0. A min value outside the list leaves `provinceIndex` at its field default of 0. An unknown flag never calls either builder, exactly as before. The javadocs for the two new methods need to cover both ranges. The old height-only and age-only comments go away with their methods, and the field comments on `minHeight` and `minAge` remain accurate.

A test should pin down each flag with the min and max set, with them empty, and with the left value on no-limit. For each case it should assert the full arrays, `provinceIndex`, `cityIndex` and the rewritten `minValue`, and compare them with what the old builders produce for the same inputs.

@@ -114,14 +114,14 @@
 			tvTitle.setText("身高");
 			// Order matters here. The left builder sets provinceIndex, and the right builder uses
 			// it as the start of its list.
-			provinceValues = buildHeightValues();
-			cityValues = buildCityHeightValues();
+			provinceValues = buildLeftValues(51, minHeight);
+			cityValues = buildRightValues(minHeight);
 		} else if ("change_age_range".equals(flag)) {
 			tvTitleLeft.setText("岁");
 			tvTitleRight.setText("岁");
 			tvTitle.setText("年龄");
-			provinceValues = buildAgeValues();
-			cityValues = buildCityAgeValues();
+			provinceValues = buildLeftValues(49, minAge);
+			cityValues = buildRightValues(minAge);
 		}
 
 		provincePicker = (PickerView) view
@@ -235,31 +235,25 @@
 	}
 
 	/**
-	 * Example: minValue "160" matches index 11 (149 + 11). If minValue is empty, index 0 is
-	 * selected and minValue becomes the no-limit label. A value that matches nothing leaves
-	 * provinceIndex unchanged.
-	 */
-	private String[] buildHeightValues() {
-		String[] ret = new String[51];
-		if (!TextUtils.isEmpty(minValue)) {
-			for (int i = 0; i < ret.length; i++) {
-				if (i == 0) {
-					ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-				} else {
-					ret[i] = String.valueOf(minHeight + i);
-				}
-				if (ret[i].equals(minValue)) {
-					provinceIndex = i;
-				}
-			}
-		} else {
-			for (int i = 0; i < ret.length; i++) {
-				if (i == 0) {
-					ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-				} else {
-					ret[i] = String.valueOf(minHeight + i);
-				}
-			}
+	 * Builds the left list: index 0 is the no-limit label and index i is base plus i. Example
+	 * with heights (base 149): minValue "160" matches index 11. With ages (base 17): minValue
+	 * "25" matches index 8. If minValue is empty, index 0 is selected and minValue becomes the
+	 * no-limit label. A value that matches nothing leaves provinceIndex unchanged.
+	 */
+	private String[] buildLeftValues(int count, int base) {
+		String[] ret = new String[count];
+		boolean matchMin = !TextUtils.isEmpty(minValue);
+		for (int i = 0; i < ret.length; i++) {
+			if (i == 0) {
+				ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
+			} else {
+				ret[i] = String.valueOf(base + i);
+			}
+			if (matchMin && ret[i].equals(minValue)) {
+				provinceIndex = i;
+			}
+		}
+		if (!matchMin) {
 			provinceIndex = 0;
 			minValue = ret[provinceIndex];
 		}
@@ -268,127 +262,35 @@
 
 	/**
 	 * Builds a list as long as the left list minus provinceIndex, with index 0 as no-limit.
-	 * Example: left "160" at index 11 gives 40 entries: no-limit, then 161 to 199. If the left
-	 * choice is no-limit, the entries are 150 upward instead. A matching maxValue sets cityIndex;
-	 * an empty maxValue resets it to 0.
-	 */
-	private String[] buildCityHeightValues() {
+	 * Example with heights: left "160" at index 11 gives 40 entries: no-limit, then 161 to 199.
+	 * With ages: left "25" at index 8 gives 41 entries: no-limit, then 26 to 65. If the left
+	 * choice is no-limit, the entries are base plus index instead. Only the no-limit label is not
+	 * numeric, and it takes its own branch before Integer.valueOf. A matching maxValue sets
+	 * cityIndex; an empty maxValue resets it to 0.
+	 */
+	private String[] buildRightValues(int base) {
 		String[] ret = null;
 		if (provinceIndex < provinceValues.length) {
 			int len = provinceValues.length - provinceIndex;
 			if (len > 0) {
-				if (!TextUtils.isEmpty(maxValue)
-						&& provinceIndex < provinceValues.length) {
-					String provice = provinceValues[provinceIndex];
-					ret = new String[len];
-					for (int i = 0; i < ret.length; i++) {
-						if (i == 0) {
-							ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-						} else if (MatcherConditionActivity.CONDITION_NO_LIMIT
-								.equals(provice)) {
-							ret[i] = String.valueOf(minHeight + i);
-						} else {
-							ret[i] = String.valueOf((Integer.valueOf(provice)
-									.intValue() + i));
-						}
-						if (ret[i].equals(maxValue)) {
-							cityIndex = i;
-						}
+				boolean matchMax = !TextUtils.isEmpty(maxValue);
+				String provice = provinceValues[provinceIndex];
+				ret = new String[len];
+				for (int i = 0; i < ret.length; i++) {
+					if (i == 0) {
+						ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
+					} else if (MatcherConditionActivity.CONDITION_NO_LIMIT
+							.equals(provice)) {
+						ret[i] = String.valueOf(base + i);
+					} else {
+						ret[i] = String.valueOf(Integer.valueOf(provice)
+								.intValue() + i);
 					}
-				} else if (provinceIndex < provinceValues.length) {
-					String provice = provinceValues[provinceIndex];
-					ret = new String[len];
-					for (int i = 0; i < ret.length; i++) {
-						if (i == 0) {
-							ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-						} else if (MatcherConditionActivity.CONDITION_NO_LIMIT
-								.equals(provice)) {
-							ret[i] = String.valueOf(minHeight + i);
-						} else {
-							ret[i] = String.valueOf(Integer.valueOf(provice)
-									.intValue() + i);
-						}
+					if (matchMax && ret[i].equals(maxValue)) {
+						cityIndex = i;
 					}
-					cityIndex = 0;
 				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Example: minValue "25" matches index 8 (17 + 8). If minValue is empty, index 0 is selected
-	 * and minValue becomes the no-limit label.
-	 */
-	private String[] buildAgeValues() {
-		String[] ret = new String[49];
-		if (!TextUtils.isEmpty(minValue)) {
-			for (int i = 0; i < ret.length; i++) {
-				if (i == 0) {
-					ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-				} else {
-					ret[i] = String.valueOf(minAge + i);
-				}
-				if (ret[i].equals(minValue)) {
-					provinceIndex = i;
-				}
-			}
-		} else {
-			for (int i = 0; i < ret.length; i++) {
-				if (i == 0) {
-					ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-				} else {
-					ret[i] = String.valueOf(minAge + i);
-				}
-			}
-			provinceIndex = 0;
-			minValue = ret[provinceIndex];
-		}
-		return ret;
-	}
-
-	/**
-	 * The age counterpart of the height list. Example: left "25" at index 8 gives 41 entries:
-	 * no-limit, then 26 to 65. Only the no-limit label is not numeric, and it takes its own branch
-	 * before Integer.valueOf.
-	 */
-	private String[] buildCityAgeValues() {
-		String[] ret = null;
-		if (provinceIndex < provinceValues.length) {
-			int len = provinceValues.length - provinceIndex;
-			if (len > 0) {
-				if (!TextUtils.isEmpty(maxValue)
-						&& provinceIndex < provinceValues.length) {
-					String provice = provinceValues[provinceIndex];
-					ret = new String[len];
-					for (int i = 0; i < ret.length; i++) {
-						if (i == 0) {
-							ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-						} else if (MatcherConditionActivity.CONDITION_NO_LIMIT
-								.equals(provice)) {
-							ret[i] = String.valueOf(minAge + i);
-						} else {
-							ret[i] = String.valueOf((Integer.valueOf(provice)
-									.intValue() + i));
-						}
-						if (ret[i].equals(maxValue)) {
-							cityIndex = i;
-						}
-					}
-				} else if (provinceIndex < provinceValues.length) {
-					String provice = provinceValues[provinceIndex];
-					ret = new String[len];
-					for (int i = 0; i < ret.length; i++) {
-						if (i == 0) {
-							ret[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-						} else if (MatcherConditionActivity.CONDITION_NO_LIMIT
-								.equals(provice)) {
-							ret[i] = String.valueOf(minAge + i);
-						} else {
-							ret[i] = String.valueOf(Integer.valueOf(provice)
-									.intValue() + i);
-						}
-					}
+				if (!matchMax) {
 					cityIndex = 0;
 				}
 			}
